The menu tree test checks context scoping with only one context-scoped menu. It confirms that the "Action" menu is found under its own perspective and not without a context. It never checks that a menu registered for one perspective stays hidden from another perspective. A reader that ignored which context was passed, as long as some context was given, would still pass. I want test coverage showing that two menus scoped to different perspectives are each visible only under their own perspective, and that a context-scoped menu keeps its mnemonic like a global one.

The fixture builds nine configuration elements for the main-menu extension. Only result[8], the "actionId" menu, carries a context attribute, "aTestPerspectiveId". The test method checks that getNode("/actionId", "aTestPerspectiveId") returns a node. It then checks that getNode("/actionId") with no context throws InvalidMenuPathException. That is the only coverage of context scoping.

The gap is the case of a different context. With a single scoped menu, nothing shows that the context value is compared at all. The lookup could treat "any context" as a match and still pass both checks. It could also drop scoped menus into one shared pool keyed only by "has a context", and the test would not notice. The weakness is in what the fixture offers: there is no second perspective to confuse the first with.

I want a second scoped menu in the fixture. It gets id "edit", name "Edit", mnemonic "E", path "/" and context "anotherPerspectiveId". Then I can pin down four things. "/edit" is found under "anotherPerspectiveId". "/edit" is not found without a context. "/edit" is not found under "aTestPerspectiveId". "/actionId" is not found under "anotherPerspectiveId". I also want the same mnemonic check the test already does for "/file" on this scoped menu, so a scoped menu's attributes are known to be read the same way. The expected behaviour for a missing lookup is a thrown InvalidMenuPathException, the same as the existing "/actionId" check without context. So each negative case uses a try block that calls fail when no exception arrives.

The array grows from 9 to 10, and the new element goes last. That keeps the rule in the array comment: each parent comes before the entries under it. The new menu hangs off "/", so it depends on nothing earlier. The existing test never looks up "/edit", so its results do not change. The extra element should not make the reader log anything: it has a name, a mnemonic, a path and a context, just like result[8] plus result[0]'s mnemonic. The TestHandler should therefore stay silent.

Rather than adding more assertions to testCreateMenuRegistry, I put the context checks in their own test method. A failure there then points straight at scoping rather than tree construction. To avoid copying the runtime, handler and action-registry setup, I move that setup into a private helper that returns the read tree. Both test methods call it. The helper keeps the TestHandler attachment, so logging during the build still fails either test. The comment that explained the handler moves to the helper's javadoc. JUnit 3 makes a fresh instance per method, and setUp fills pluginRegistry each time, so the helper can read from the field safely.

The class header comment becomes wrong in three ways. It says "nine" elements, it speaks of a single test method and a single scoped menu. I reword it to ten elements, "each test method", and menus found only when their own context is passed.

Concretely, today getNode("/edit", "anotherPerspectiveId") throws InvalidMenuPathException, because no such element exists. Under the new fixture it should return a MenuNode whose getMnemonic().charValue() is 'E'. Likewise getNode("/actionId", "anotherPerspectiveId") is not exercised today. Afterwards it must throw, even though "/actionId" exists under "aTestPerspectiveId".

The existing assertions all stay in place, including the no-context check on "/actionId". The suite registrations in the other test suites pick up the new method automatically through addTestSuite, so nothing else needs touching.

@@ -1,11 +1,11 @@
 /*
- * Builds a plugin registry holding one prism plugin whose main-menu extension carries nine menu,
+ * Builds a plugin registry holding one prism plugin whose main-menu extension carries ten menu,
  * menu item, slot and separator configuration elements, then runs it through MenuTreeReader
  * together with a two-action registry and checks the resulting tree by path. setUp fills the
- * registry before the test method runs, and the test attaches a log handler that fails on any
+ * registry before each test method runs, and the tests attach a log handler that fails on any
  * published record, so any logging by the reader during the build becomes a test failure. Element
- * paths are relative ("file", "help/helpSlot1") while lookups use absolute ones, and the menu
- * declared with a context is only found when that context is passed.
+ * paths are relative ("file", "help/helpSlot1") while lookups use absolute ones, and menus
+ * declared with a context are only found when that same context is passed.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -98,7 +98,7 @@
     private ConfigurationElement[] createMenuConfigurationElements() {
         // Each parent comes earlier in the array than the entries placed under it; for example
         // result[6] targets "help/helpSlot1", which depends on result[1] and result[3].
-        ConfigurationElement result[] = new ConfigurationElement[9];
+        ConfigurationElement result[] = new ConfigurationElement[10];
         result[0] = new ConfigurationElement("menu");
         result[0].addAttribute("id", "file");
         result[0].addAttribute("name", "File");
@@ -146,21 +146,72 @@
         // succeed only when "aTestPerspectiveId" is passed.
         result[8].addAttribute("context", "aTestPerspectiveId");
 
+        // A second context-scoped menu in another perspective; each context sees only its own menu.
+        result[9] = new ConfigurationElement("menu");
+        result[9].addAttribute("id", "edit");
+        result[9].addAttribute("name", "Edit");
+        result[9].addAttribute("mnemonic", "E");
+        result[9].addAttribute("path", "/");
+        result[9].addAttribute("context", "anotherPerspectiveId");
+
         return result;
     }
 
-    // tests the creation of a menu registry
-    public void testCreateMenuRegistry() {
+    /**
+     * Reads the main menu tree from the plugin registry with a two-action registry. Any record
+     * the reader logs reaches TestHandler, which fails the test, so warnings during the build are
+     * treated as errors.
+     */
+    private MenuTree readMainTree() {
         MockRuntime runtime = new MockRuntime();
-        // Any record the reader logs reaches TestHandler, which fails the test, so warnings during
-        // the build are treated as errors.
         runtime.getLogger(MenuTreeReader.class).addHandler(new TestHandler());
         ActionRegistry actions = new ActionRegistry();
         actions.put(createActionDescriptor("exit", MockAction.class));
         actions.put(createActionDescriptor("about", MockAction.class));
 
         MenuTreeReader reader = new MenuTreeReader(runtime);
-        MenuTree mainTree = reader.readMenuTree(pluginRegistry, actions);
+        return reader.readMenuTree(pluginRegistry, actions);
+    }
+
+    // tests that context-scoped menus are found only under their own context
+    public void testContextScopedMenus() {
+        MenuTree mainTree = readMainTree();
+
+        try {
+            MenuTreeNode node = mainTree.getNode("/edit", "anotherPerspectiveId");
+            assertNotNull(node);
+            assertTrue(node instanceof MenuNode);
+            assertEquals('E', ((MenuNode) node).getMnemonic().charValue());
+            assertNotNull(mainTree.getNode("/actionId", "aTestPerspectiveId"));
+        } catch (InvalidMenuPathException e) {
+            fail(e.toString());
+        }
+
+        try {
+            mainTree.getNode("/edit");
+            fail("expected InvalidMenuPathException without a context");
+        } catch (InvalidMenuPathException e) {
+            // expected exception
+        }
+
+        try {
+            mainTree.getNode("/edit", "aTestPerspectiveId");
+            fail("expected InvalidMenuPathException in another perspective");
+        } catch (InvalidMenuPathException e) {
+            // expected exception
+        }
+
+        try {
+            mainTree.getNode("/actionId", "anotherPerspectiveId");
+            fail("expected InvalidMenuPathException in another perspective");
+        } catch (InvalidMenuPathException e) {
+            // expected exception
+        }
+    }
+
+    // tests the creation of a menu registry
+    public void testCreateMenuRegistry() {
+        MenuTree mainTree = readMainTree();
 
         // assert menu registry has the nodes that are expected
         try {
